When one oral report card model is initialised for a word reading homework and later for any other kind, the second homework still gets its questions through the word loader. Its cards are built without words, so the way they are filled no longer matches what they hold, and the report can come up empty or wrong. Every initialisation should leave the model loading questions in the way that suits the homework it was just given, whatever came before. Results for a model that only ever sees one homework must stay as they are.

The fault sits in initData. It tests whether the homework is a word task whose difficult is neither 2 nor 4, and if so it assigns a new OralCardWordLoader to reportCardLoader. There is no other branch. The field starts as an OralCardQuestionLoader, and its own comment admits that nothing in the class swaps it back. So the choice is right for the first homework and for any run of homeworks of the same kind, but it moves in one direction only.

Take a model that first receives a homework with isWordTask true and difficult 3. Under the present lines the condition holds, the word loader goes into the field, and the cards are created with words. Now the same model receives a homework with isWordTask false and difficult 1. The condition is false, so the field is not touched and still holds the word loader. setNeedCache is applied to that word loader, and loadItemBeanListQuestion calls load on it with cards that were not built from words.

A second pair shows that the task type alone is not the trigger. After the same first homework, one with isWordTask true and difficult 2 also fails the condition and also inherits the word loader. Its cards take the question ids from the job volume, as the branch for difficult 2 in crateOralReportCardStuBean does. With the new lines both second homeworks put the question loader back into the field before setNeedCache runs, and the first homework still gets a word loader.

How often this bites depends on the screen. The presenter holds the model in a val created once, so the model lives as long as the presenter does. Whether a presenter is ever initialised for two different homeworks I would still have to check. Even if it is rare today, initData takes the homework as an argument and can be called again, so a result that depends on the previous call is a trap worth removing.

The simplest repair would be an else branch that builds a new OralCardQuestionLoader. I don't want that, because it changes something else. Today the question loader created with the model is reused for every later non-word homework until a word reading homework replaces it, and setNeedCache suggests that a loader can hold on to questions it has already fetched. A new instance on each call would probably throw that away and fetch again on a plain re-initialisation. So I keep that one instance in its own val, questionLoader, and point reportCardLoader back at it when it is needed.

The word side is different. At present each word reading homework gets a new OralCardWordLoader, even when the previous one was a word homework too. I leave it that way. Keeping a single word loader would look more symmetrical, but it could let words from one homework survive into the next, and nothing here asks for that. The two loaders therefore have different lifetimes on purpose, and the comments should say so, otherwise someone will tidy it up later.

Another option is to drop the shared field and let every card carry its own loader. That would also cover a card from an earlier homework that is loaded after a later initData call. It needs either a new property on OralReportCardStuBean, which is outside this file, or a lookup table kept beside the cards, and both are heavy for the fault at hand. I accept that limit and state it on loadItemBeanListQuestion: the card should come from the latest initData call.

There is a second weakness next to the first. The rule for word reading is written twice, once in initData as three tests joined together and once in crateOralReportCardStuBean as an else-if that relies on difficult 2 having been handled above it. The two agree now, but only because of the branch order. Since the fault is exactly a loader that disagrees with its cards, I want both places to ask the same question, so I move the rule into a private isWordReading that names all three conditions.

Using it in the else-if changes no outcome. That branch is reached only when difficult is not 2, so the extra test inside isWordReading is always true there, and the remaining two tests are the ones that stand there today. For isWordTask true and difficult 3 the word branch is taken as before; for difficult 4 it is skipped as before. In initData the same three conditions are evaluated in another order, which makes no difference to the boolean as long as these are plain property reads, as they appear to be.

Initialisation order inside the class needs a little care. Kotlin runs property initialisers from top to bottom, so questionLoader has to be declared above reportCardLoader, which starts out as that same object. A caller that asks for questions before initData still goes through a question loader, exactly as now. Both properties are private and no signature changes, so the contract and the presenter need nothing.

The comments need attention as well, because several of them describe the old behaviour. The field comment says that nothing swaps the loader back, the initData comment says that otherwise the current loader stays, and the header says only that the chosen loader is kept on the instance. The first two become false and the third is too thin, so all three should describe a choice made afresh on every call.

A test should use one model instance and call initData twice with different homeworks, since a fresh model for each case would pass even with the fault. The main case is word reading with difficult 3 followed by a non-word homework, checking that loading then goes through the question loader. I would add word tasks with difficult 2 and 4 as the second homework, and the reverse order, which already works. It should also pin that two non-word homeworks in a row share one question loader instance, because that is the part an innocent simplification would break. The loader field is private, so such a test probably has to observe the loading itself or read the field by reflection.

@@ -3,8 +3,9 @@
  * question loader and wraps each Detail in an OralReportCardStuBean with its id lists.
  * loadItemBeanListQuestion then fills the questions through that loader, loadItemBeanListWork
  * attaches each item's homework and sentence results and sets itemBeanStatus to 2, and
- * loadMergePlayBean downloads and merges the recordings and sets it to 3. The chosen loader is
- * kept on the instance, so initData has to run before the question loading step.
+ * loadMergePlayBean downloads and merges the recordings and sets it to 3. Every initData call
+ * chooses the loader again for its homework and keeps it on the instance, so initData has to run
+ * before the question loading step, and again when the model moves on to another homework.
  */
 package com.xh.module.checkhomework.model.report
 
@@ -32,20 +33,31 @@
 class OralReportCardModel : OralReportCardContract.Model {
 
     /**
-     * Starts as the question loader; initData may swap it for the word loader, and nothing in this
-     * class swaps it back.
-     */
-    private var reportCardLoader: OralReportCardQuestionLoader = OralCardQuestionLoader()
-
-    /**
-     * The word loader is used only for word tasks whose difficult is neither 2 nor 4, such as 3.
-     * Otherwise the current loader stays. This matches the branches in crateOralReportCardStuBean.
+     * Serves every homework that is not word reading. It is one instance for the whole life of the
+     * model, so anything it keeps between two initData calls is not thrown away.
+     */
+    private val questionLoader: OralReportCardQuestionLoader = OralCardQuestionLoader()
+
+    /**
+     * The loader for the homework last passed to initData. Before the first call it is the
+     * question loader.
+     */
+    private var reportCardLoader: OralReportCardQuestionLoader = questionLoader
+
+    /**
+     * Chooses the loader on every call, so the choice made for an earlier homework never carries
+     * over. Word reading gets a new word loader each time, and everything else goes back to the
+     * shared question loader. crateOralReportCardStuBean asks isWordReading too, which keeps the
+     * loader and the content of the cards in step.
      */
     override fun initData(homeWork: HomeWork, data: List<Detail>): List<OralReportCardStuBean> {
-        //判断使用Loader
-        if (homeWork.difficult != 2 && homeWork.isWordTask && homeWork.difficult != 4) {
+        //判断使用Loader,每次都重新选择
+        reportCardLoader = if (isWordReading(homeWork)) {
             //单词跟读,直接添加单词题目
-            reportCardLoader = OralCardWordLoader()
+            OralCardWordLoader()
+        } else {
+            //其他,恢复为题目Loader
+            questionLoader
         }
         //处理统一难度,判断设置是否需要强制刷新
         reportCardLoader.setNeedCache(homeWork.isSameJobVolume)
@@ -58,6 +70,10 @@
         return HomeWorkApi.changeHomeWorkState(params)
     }
 
+    /**
+     * The card should come from the latest initData call, because the loader used here is the one
+     * chosen for that homework.
+     */
     override fun loadItemBeanListQuestion(cardStuBean: OralReportCardStuBean): Single<OralReportCardStuBean> {
         return reportCardLoader.load(cardStuBean)
     }
@@ -162,6 +178,17 @@
     内部实现方法
      */
 
+    /**
+     * 是否为单词跟读
+     *
+     * True only for word tasks whose difficult is neither 2 nor 4, such as 3. Those are the cards
+     * filled with the words of the Detail, and they need the word loader. Word tasks with
+     * difficult 2 or 4 are filled with question ids and need the question loader.
+     */
+    private fun isWordReading(homeWork: HomeWork): Boolean {
+        return homeWork.isWordTask && homeWork.difficult != 2 && homeWork.difficult != 4
+    }
+
     private fun crateOralReportCardStuBean(homeWork: HomeWork, detail: Detail): OralReportCardStuBean {
         //创建布置封装类
         return OralReportCardStuBean(detail).apply {
@@ -172,7 +199,7 @@
                 // For difficult 2 every student gets the question ids from the job volume rather
                 // than from their own Detail.
                 setQuestionIdsAndCreateItemBean(handelOld(questionIds))
-            } else if (homeWork.isWordTask && homeWork.difficult != 4) {
+            } else if (isWordReading(homeWork)) {
                 //单词跟读,直接添加单词
                 setQuestionIdsAndCreateItemBeanWithWord(handelOld(arrayListOf(detail.words)))
             } else {
